Pressing a control backed by AstroSettingsCallback should do one thing: hand its fixed value to the callback. Today most variants first touch static state belonging to a screen's file class, although that state plays no part in the value sent. If that class cannot initialize, the press throws and the callback never runs; otherwise the first press may pay for the setup. Make delivery independent of those screen classes, so that invoking a variant no longer initializes them. Every variant, including unlisted numbers, must keep sending exactly the value and type it sends now, and still return Unit.

The job of invoke is small: look at the variant, pass one constant to the callback, return Unit. In the present code nearly every branch does something else first. It copies a static field such as AstroCalculatorsScreenKt.colorPalette into a local, never uses that local, and only then calls the callback. The value sent is a literal, a shared Boolean or an enum constant, so the read contributes nothing to the result.

The read is not harmless, though. Reading a static field that is not a compile-time constant makes the JVM initialize the class that declares it. colorPalette has an object type, AstroCalculatorColorPalette, so it cannot be such a constant, and variants 0 to 16 all trigger initialization of AstroCalculatorsScreenKt if nothing has done so before. That happens on the line ahead of function1.invoke, which puts the screen's whole static setup between the press and the callback.

The other reads are of primitives: DefaultIndex and zero are ints, defaultSpacing is a float. If those fields are final and set from constant expressions, the compiler copies their values in and no initialization occurs; otherwise they behave just like colorPalette. I don't want the behaviour of a press to hinge on how a field in another file is declared, so I treat all of them the same way.

Take variant 0 with a callback that adds its argument to 10. On a good day the present lines initialize AstroCalculatorsScreenKt if needed, send -30.0, and the total becomes -20. If the static initializer throws, the first invoke fails with ExceptionInInitializerError and the total stays at 10. Later presses fail with NoClassDefFoundError, because a class whose initialization failed stays unusable. With the new lines the branch goes straight to function1.invoke(Double.valueOf(-30.0d)) and the total is -20 in both situations.

Variant 20 shows the same shape with another owner. Today it reads DeepSkyImagePlacementPanelKt.zero and then sends Float -10.0f. Afterwards it sends Float -10.0f and nothing else happens. The type matters as much as the number here: it must stay a Float and not drift to a Double, since the neighbouring comment says those callbacks must accept Float. I leave each argument expression exactly as it is.

In normal use the screen is probably initialized already by the time its button can be pressed, because the code that builds the button probably lives there. So I expect the failure to be rare in the running app. It is still a wrong dependency: the class is a plain carrier for a constant, and it ought to be usable wherever a callback is, including in a unit test that never brings up a screen.

I considered moving the reads after the call. The callback would then run, but invoke could still throw afterwards, so the caller would see a failure for an action that had already taken effect. That is arguably worse than the present order. Moving them into the constructor only shifts the same failure to the moment the control is built. Wrapping them in a catch would hide an error raised by work that nobody needs. Dropping the reads is the only option that removes the cause.

Does anything rely on the side effect? Initialization is lazy and happens on first real use, so any code that needs colorPalette or defaultSpacing will still trigger it itself. What changes is timing: invoking one of these variants no longer warms up the screen class. I can't think of a sound reason to depend on that, but it is worth a quick check that no static initializer in those files registers something that another part expects to find after a press.

Variants 18 and 19 are a different case, and I leave them alone. Variant 18 touches DisplayMode because it sends a DisplayMode, and it takes the number it needs from DisplayMode.c. The class being initialized is the class of the value, so there is no foreign dependency to cut. The same reasoning covers the enum branches: EquipmentCombination, OpticsType, SkyQualityMode and EventPreviewHorizonMode must still load, since their constants are what the callback receives.

Once the locals are gone, the braces around each of those branches lose their purpose. They exist so that colorPalette, zero and defaultSpacing can be declared again and again inside one switch without clashing. I take them off the branches that no longer declare anything, which leaves each one as a label, a call and a return. Variant 18 still declares a local and keeps its block. Every branch still ends in a return, so there is no fall-through to worry about.

It is tempting to go further and merge variants that send the same thing, such as 2 and 3, or 26 to 28 with the default. I don't do that. Those duplicates are not the fault being fixed, and keeping one label per number makes it easy to confirm that nothing moved. The default branch also stays lenient: a number like 40 or -1 sends Float 0.0f today and will continue to, because tightening that would be a separate decision with its own effect on callers.

Five imports become unused with the reads: AstroCalculatorColorPalette, AstroCalculatorsScreenKt, EventDetailScreenKt, BortleScaleSelectorKt and DeepSkyImagePlacementPanelKt. They go too, which also makes the narrower dependency plain at the top of the file. Two comments would become false: the one saying each branch reads a static of the owning file class, and the one in variant 17 describing its read from BortleScaleSelectorKt. Both need rewording, and the class comment should state the new guarantee so that the reads don't creep back in.

A table test should pin the values: for each of the touched variants, record what the callback receives and compare both class and value. Variants 1 and 6 should give Double -7.0 and 7.0, variant 9 Boolean.FALSE, variant 17 SkyQualityMode.MANUAL, variant 23 Float 10.0f, variant 25 EventPreviewHorizonMode.FLAT. One number above 28 and one negative number should both give Float 0.0f. Each case should also see exactly one call and Unit as the return value.

The independence itself deserves a test, because the value table would pass with or without the reads whenever the screen classes happen to initialize cleanly. Running the callback under a class loader that refuses AstroCalculatorsScreenKt would show it: variant 0 fails there under the present lines and delivers -30.0 under the new ones. If that is too heavy for the test setup, a check that the class has no reference to those screen files is a reasonable substitute.

@@ -12,14 +12,9 @@
 import androidx.compose.material3.DisplayMode;
 
 import com.sollazo.core.domain.model.SkyQualityMode;
-import com.sollazo.feature.equipment.presentation.AstroCalculatorColorPalette;
-import com.sollazo.feature.equipment.presentation.AstroCalculatorsScreenKt;
 import com.sollazo.feature.equipment.presentation.EquipmentCombination;
 import com.sollazo.feature.equipment.presentation.OpticsType;
 import com.sollazo.feature.events.presentation.EventPreviewHorizonMode;
-import com.sollazo.feature.events.presentation.components.EventDetailScreenKt;
-import com.sollazo.mobileobservatorypro.presentation.compose.components.BortleScaleSelectorKt;
-import com.sollazo.mobileobservatorypro.presentation.compose.skyview.DeepSkyImagePlacementPanelKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +22,8 @@
 
 /**
  * An instance never changes after construction, so invoking it many times sends the same value
- * every time.
+ * every time. The invoke method itself initializes no screen file class, so whether a value
+ * arrives does not depend on the static state of the screen it belongs to.
  */
 public final class AstroSettingsCallback implements Function0 {
     /**
@@ -51,111 +47,76 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Each branch reads a static of the owning file class before passing its fixed value on.
+        // Each branch only passes its fixed value on. Do not read statics of the screen file
+        // classes here: that would initialize them first, and a failure there would keep the value
+        // from the callback.
         switch (i) {
             // Variants 0–7 form symmetric pairs of Double steps: 0 and 7 send -30 and +30, 1 and 6
             // send -7 and +7, and 2, 3, 4 and 5 send -1 or +1. For example, a callback that adds
             // its argument to 10 would end at -20, 3, 9, 11, 17 or 40.
-            case 0: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 0:
                 function1.invoke(Double.valueOf(-30.0d));
                 return unit;
-            }
-            case 1: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 1:
                 function1.invoke(Double.valueOf(-7.0d));
                 return unit;
-            }
-            case 2: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 2:
                 function1.invoke(Double.valueOf(-1.0d));
                 return unit;
-            }
             // Sends the same -1.0 as variant 2, just as variants 4 and 5 both send +1.0, so
             // swapping one of these variants for its twin changes nothing the callback sees.
-            case 3: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 3:
                 function1.invoke(Double.valueOf(-1.0d));
                 return unit;
-            }
-            case 4: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 4:
                 function1.invoke(Double.valueOf(1.0d));
                 return unit;
-            }
-            case 5: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 5:
                 function1.invoke(Double.valueOf(1.0d));
                 return unit;
-            }
-            case 6: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 6:
                 function1.invoke(Double.valueOf(7.0d));
                 return unit;
-            }
-            case 7: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 7:
                 function1.invoke(Double.valueOf(30.0d));
                 return unit;
-            }
             // Variant 8 sends exactly 0.0, which leaves a value unchanged under an additive
             // callback.
-            case 8: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 8:
                 function1.invoke(Double.valueOf(0.0d));
                 return unit;
-            }
             // Variants 9 and 10 send the shared Boolean.FALSE and Boolean.TRUE objects, not
             // freshly boxed values.
-            case 9: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 9:
                 function1.invoke(Boolean.FALSE);
                 return unit;
-            }
-            case 10: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 10:
                 function1.invoke(Boolean.TRUE);
                 return unit;
-            }
             // Variants 11–16 pass enum singletons, so the callback can compare what it gets by
             // identity as well as by equals.
-            case 11: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 11:
                 function1.invoke(EquipmentCombination.CAMERA_LENS);
                 return unit;
-            }
-            case 12: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 12:
                 function1.invoke(EquipmentCombination.CAMERA_TELESCOPE);
                 return unit;
-            }
-            case 13: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 13:
                 function1.invoke(EquipmentCombination.TELESCOPE_EYEPIECE);
                 return unit;
-            }
-            case 14: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 14:
                 function1.invoke(EquipmentCombination.BINOCULARS);
                 return unit;
-            }
-            case 15: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 15:
                 function1.invoke(OpticsType.LENS);
                 return unit;
-            }
-            case 16: {
-                AstroCalculatorColorPalette colorPalette = AstroCalculatorsScreenKt.colorPalette;
+            case 16:
                 function1.invoke(OpticsType.TELESCOPE);
                 return unit;
-            }
-            case 17: {
-                // This branch reads a static from BortleScaleSelectorKt rather than from the
-                // calculator file, then sends the MANUAL sky-quality mode.
-                int defaultIndex = BortleScaleSelectorKt.DefaultIndex;
+            case 17:
+                // Variant 17 is the only one that sends a sky-quality mode.
                 function1.invoke(SkyQualityMode.MANUAL);
                 return unit;
-            }
             case 18: {
                 DisplayMode.b.getClass();
                 int mode = DisplayMode.c;
@@ -169,62 +130,42 @@
                 function1.invoke(new DisplayMode(0));
                 return unit;
             }
-            case 20: {
-                int zero = DeepSkyImagePlacementPanelKt.zero;
+            case 20:
                 // Variants 20–23 send Float steps of -10, -1, +1 and +10, not Doubles, so their
                 // callbacks must accept Float.
                 function1.invoke(Float.valueOf(-10.0f));
                 return unit;
-            }
-            case 21: {
-                int zero = DeepSkyImagePlacementPanelKt.zero;
+            case 21:
                 function1.invoke(Float.valueOf(-1.0f));
                 return unit;
-            }
-            case 22: {
-                int zero = DeepSkyImagePlacementPanelKt.zero;
+            case 22:
                 function1.invoke(Float.valueOf(1.0f));
                 return unit;
-            }
-            case 23: {
-                int zero = DeepSkyImagePlacementPanelKt.zero;
+            case 23:
                 function1.invoke(Float.valueOf(10.0f));
                 return unit;
-            }
-            case 24: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            case 24:
                 // Variants 24 and 25 send the two EventPreviewHorizonMode constants, TOPOGRAPHIC
                 // and FLAT.
                 function1.invoke(EventPreviewHorizonMode.TOPOGRAPHIC);
                 return unit;
-            }
-            case 25: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            case 25:
                 function1.invoke(EventPreviewHorizonMode.FLAT);
                 return unit;
-            }
             // Variants 26, 27 and 28 and the default all send Float 0.0f, so every variant from 26
             // upward behaves the same.
-            case 26: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            case 26:
                 function1.invoke(Float.valueOf(0.0f));
                 return unit;
-            }
-            case 27: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            case 27:
                 function1.invoke(Float.valueOf(0.0f));
                 return unit;
-            }
-            case 28: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            case 28:
                 function1.invoke(Float.valueOf(0.0f));
                 return unit;
-            }
-            default: {
-                float defaultSpacing = EventDetailScreenKt.defaultSpacing;
+            default:
                 function1.invoke(Float.valueOf(0.0f));
                 return unit;
-            }
         }
     }
 }
